The play history test waits for the first song's play to reach the server's history, but never establishes that it was absent beforehand. Favouriting has the same hole: only the station is checked as not yet saved before its menu is used. A record or favourite that was already there would satisfy those waits even if the app did nothing. Please make the test show that each server change is missing until its own step causes it, and that using one of the row's menus leaves the other's result alone. Keep every existing check as strict as it is.

The test proves three server-side effects: the play lands in the user's history, the station lands in favStations, and the song lands in favSongs. Each is proved by polling until a condition holds. A poll of that kind only means something if the condition was false before the action, and the present lines establish that for one effect out of three. The station has an assertTrue(!user.favStations.contains(...)) ahead of its menu; the history and the favourite song have nothing comparable.

Take the song's menu with favSongs already holding the song's track id when the test reaches it. Today the menu is opened, the item is clicked, and the wait for containsKey returns true on its first look, whether or not the click sent anything. With the new lines the state is checked before either menu is used, with false expected for the favourite, so the same starting point fails there with expected false but was true. The message says which list is wrong and at which moment.

The history wait has the same weakness. It accepts any record that matches the song's station id and track id and has a playLength above 15000. If such a record were present while the first song is still starting, the wait would succeed without the song change having reported anything. The server object is reached through HostApp.server, so leftover state is at least conceivable; whether the base class resets it between tests still has to be checked, but the test should not have to lean on that.

For the history, the condition before and the condition waited for must be the same one, otherwise the check beforehand could pass for a reason unrelated to the wait. So I move the match out of the lambda into a small helper, reported, and use it both negated before the next song starts and inside the existing wait. The comparison stays strictly greater than 15000: a record with 15000 is still not a match, one with 19000 still is. The lock on HostApp.server moves along with it, because the helper now reads the list from two places. The 20000 timeout and the message of the wait stay as they are.

The moment of the first history check matters. It goes right after the song and the station name are taken, before the wait for the next track. A clip is 19 s, so a play of more than 15000 ms has no business being recorded that soon after playback starts. I considered demanding that no record of any length exists, but a record written at the start with a short length would probably be legitimate, and the test has no ground to forbid it. I also leave out a count of exactly one report, since a retry by the app could be valid and nothing here settles that.

For the two menus I prefer one helper, assertSaved, that looks at both server lists at once over adding a single negated assertion for the song. The menus sit on the same row and are driven by the same pick call, so the mistake worth catching is one action doing the other's work. If the station's menu also favourited the song, the present test would pass: the station joins, and the later wait finds the song already there. With the new lines the state after the station's menu must be true for the station and false for the song, so that case fails before the song's menu is touched.

After the song's menu both values must be true, which also catches favouriting that drops the station again. The existing waits remain in front of each state check, because the requests are probably asynchronous and an immediate assertion would race them. The old negated station assertion is absorbed by the first assertSaved call, which demands the same thing with a message it previously lacked, so no check is lost.

What this pins down is three states in order: neither saved, station only, then both, plus the history going from no match to a match. The state checks read each list under the server's lock, as the history match does. The remaining need is the static imports of assertEquals and assertFalse. Only the test changes; the app's expected behaviour is stated more tightly, so a failure here would point at leftover state or at an action with a side effect.

@@ -8,6 +8,8 @@
  */
 package com.samsung.radio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,19 +54,13 @@
         assertTrue("the dial's station plays", waitFor(() -> player.isPlaying() && player.getCurrentTrack3() != null, 20000));
         Track song = player.getCurrentTrack3();
         String station = player.getStationName();
+        // The same match as the wait below, so that wait can only pass on a record made from here on.
+        assertFalse("the play is not reported while the song has only started", reported(user, song));
         // The song change waits through ServiceHost.waitWithClock for up to 60 s, more than three
         // times one 19 s clip.
         assertTrue("the next song plays", ServiceHost.waitWithClock(() -> player.getCurrentTrack3() != null
                 && !song.getTrackId().equals(player.getCurrentTrack3().getTrackId()), 60000));
-        assertTrue("the play is reported", waitFor(() -> {
-            // Reads the history under the server's lock; a record must name the first song's
-            // station and track and have a playLength over 15000.
-            synchronized (HostApp.server) {
-                return user.history.stream().anyMatch(h -> h.optJSONObject("stationInfo") != null
-                        && song.getStationId().equals(h.optJSONObject("stationInfo").optString("stationId"))
-                        && song.getTrackId().equals(h.optJSONObject("trackInfo").optString("trackId")) && h.optInt("playLength") > 15000);
-            }
-        }, 20000));
+        assertTrue("the play is reported", waitFor(() -> reported(user, song), 20000));
 
         // the drawer's Play history
         ((DrawerLayout) activity.findViewById(R.id.mr_drawer_layout)).openDrawer(Gravity.START, false);
@@ -83,16 +79,20 @@
         assertTrue(hasText(row(activity).findViewById(R.id.mr_history_station_title_layout), station));
 
         // the station's menu: add it to My stations
-        assertTrue(!user.favStations.contains(song.getStationId()));
+        assertSaved("before either menu is used", user, song, false, false);
         // The station's action button opens a popup, and pick chooses the add item by its label.
         pick(activity, row(activity).findViewById(R.id.mr_station_list_item_action_button),
                 activity.getString(R.string.mr_add_to_my_stations_menu_item));
         assertTrue("the station joins My stations on the server", waitFor(() -> user.favStations.contains(song.getStationId()), 10000));
+        // the station's menu leaves the song alone
+        assertSaved("after the station's menu", user, song, true, false);
 
         // the song's menu: favourite it
         pick(activity, row(activity).findViewById(R.id.mr_song_list_item_action_button),
                 activity.getString(R.string.mr_favorite_song_menu_item));
         assertTrue("the song joins the server's favourites", waitFor(() -> user.favSongs.containsKey(song.getTrackId()), 10000));
+        // the song's menu leaves the station in place
+        assertSaved("after the song's menu", user, song, true, true);
     }
 
     /**
@@ -103,6 +103,26 @@
         ListView list = activity.findViewById(R.id.mr_play_history_list);
         return list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0 ? null
                 : list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * Reads the history under the server's lock; a record must name the song's station and track
+     * and have a playLength over 15000.
+     */
+    private static boolean reported(RadioServer.User user, Track song) {
+        synchronized (HostApp.server) {
+            return user.history.stream().anyMatch(h -> h.optJSONObject("stationInfo") != null
+                    && song.getStationId().equals(h.optJSONObject("stationInfo").optString("stationId"))
+                    && song.getTrackId().equals(h.optJSONObject("trackInfo").optString("trackId")) && h.optInt("playLength") > 15000);
+        }
+    }
+
+    /** Checks both of the user's server lists at once, so a menu that changes the other's list fails. */
+    private static void assertSaved(String when, RadioServer.User user, Track song, boolean station, boolean favourite) {
+        synchronized (HostApp.server) {
+            assertEquals("the station is in My stations " + when, station, user.favStations.contains(song.getStationId()));
+            assertEquals("the song is a favourite " + when, favourite, user.favSongs.containsKey(song.getTrackId()));
+        }
     }
 
     private void pick(MusicRadioMainActivity activity, View button, String action) {
